Cam16 can convert back to a color under any ViewingConditions, but it can only read a color, or build one from j, chroma and hue, under ViewingConditions.DEFAULT. Code working under other viewing conditions therefore cannot round-trip a color: it reads it under the default conditions and writes it back under its own, which gives a different color. Both ways of building an instance should accept the viewing conditions to use. The existing one-argument and three-argument forms must keep returning exactly what they return today.

Today fromInt begins by pinning `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and reads every adapted constant from that one object: rgbD, fl, nbb, aw, z, c, nc, ncb, n and flRoot. fromJch does the same and uses only flRoot. toInt, by contrast, takes a ViewingConditions argument and pulls the same constants from it in reverse. So half of the class is parameterised and the other half is not.

This asymmetry matters to anyone who works under non-default conditions. The natural use is to read a color, adjust j, chroma or hue, and write it back. With the current API the read always happens under DEFAULT, and the write happens under whatever the caller passes to toInt. The two only invert each other when the caller passes DEFAULT. Under any other conditions the color drifts even without adjustment, because aw, fl and rgbD differ between the forward and backward passes.

The fix the code suggests is to do for the constructors what toInt already does. fromInt and fromJch each gain a form that takes the viewing conditions as a second or fourth argument. The existing signatures become one-line delegations that pass ViewingConditions.DEFAULT. The body of fromInt needs no arithmetic change at all. It already reads everything through the local `viewingConditions`, so that local simply becomes the parameter. The same holds for fromJch.

I considered adding an instance field that records which conditions an instance was made under, so that toInt could default to it. That would change the class's shape. The constructor's six-argument form would stop telling the whole story, and fromJch callers would have to say which conditions their j and chroma mean. The class states that every field is final and that an instance never changes. Keeping the conditions as an argument at both ends fits that better and mirrors toInt's existing signature. I also considered making the old methods call the new ones with a null, to be resolved inside. That would leave a hidden default in two places, whereas delegating with DEFAULT keeps the default visible in the short method.

The 3x3 tables are a separate matter. fromInt multiplies by the rows of v50.C and then v50.z, and toInt uses v50.A. These do not come from ViewingConditions, and they stay fixed. I want a short comment at the matrix step saying so. A reader might otherwise expect the new parameter to affect them. Everything from the rgbD scaling onward does depend on it.

Compatibility is straightforward to check from the lines themselves. fromInt(argb) now returns fromInt(argb, ViewingConditions.DEFAULT). The two-argument body is the old body with the local replaced by the parameter, so the same floats come out in the same order of operations. The same holds for fromJch(j, chroma, hue). Its mstar formula stays in double arithmetic, `(m * 0.0228d) + 1.0d`, as it is today. I am deliberately not unifying that with fromInt's float version, because that would shift results in the last bits for existing callers.

Some edge behaviour does not depend on the conditions. In fromJch, chroma 0 gives m = 0 whatever flRoot is. mstar is then 43.85965·ln(1) = 0, so astar and bstar are both 0 under any conditions. The fourth value, 1.7j/(1+0.007j), also uses no viewing constants, so j = 100 gives 100 whether or not the conditions are given. What does change is mstar for non-zero chroma. Take fromJch(50, 10, h). If the conditions had flRoot 1, m would be 10 and mstar 43.85965·ln(1.228), about 9.01. If they had flRoot 1.2, m would be 12 and mstar 43.85965·ln(1.2736), about 10.61. The same j, chroma and hue land at a different distance from the origin, which is exactly why the caller must be able to say which conditions they mean.

For fromInt the effect is larger, because aw enters j through 100·(ac/aw)^(c·z), and fl and rgbD enter the compressed responses. Reading a color under DEFAULT and writing it under other conditions reinterprets a j that was measured against one adapted white as if it belonged to another. The new two-argument form lets the caller use one object at both ends.

A null ViewingConditions fails with a NullPointerException on the first field access, as it already does in toInt. I am not adding a guard, so the new methods behave like the existing method that takes the same argument.

The comments need care. The class header says fromInt runs through "the constants of ViewingConditions.DEFAULT". That becomes false, so it must say DEFAULT unless conditions are given. fromJch's note says it uses "the same formulas as the end of fromInt under ViewingConditions.DEFAULT", and that has to name the given conditions instead. The fromInt note should say that the rgbD scaling and everything after it come from the argument. toInt's note should state the pairing rule: convert back with the same conditions an instance was made under.

A test should pin down a few things. First, for a handful of colors, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) must give identical hue, chroma, jLightness, brightness, astar and bstar. The same must hold for the two fromJch forms. Second, for a non-default ViewingConditions, fromInt(argb, vc).toInt(vc) should return argb, or a neighbour within one step per channel, because rounding in XyzConverter.xyzToInt probably allows small drift. Third, fromJch with chroma 0 under two different conditions should give astar and bstar of 0 in both, while a non-zero chroma gives different astar under conditions with different flRoot.

No other file needs to change. ViewingConditions already exposes every field the new forms read, since the DEFAULT path reads them today. Existing callers keep compiling against the unchanged signatures and get the same values.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between packed ARGB ints and appearance values. fromInt runs a color forward
- * through the fixed tables of v50 and the constants of ViewingConditions.DEFAULT. toInt runs the
- * same steps backward under any given ViewingConditions and ends in XyzConverter.xyzToInt. fromJch
- * builds an instance directly from j, chroma and hue. All fields are final, so an instance never
- * changes.
+ * through the fixed tables of v50 and the constants of a ViewingConditions, which is
+ * ViewingConditions.DEFAULT unless one is given. toInt runs the same steps backward under any
+ * given ViewingConditions and ends in XyzConverter.xyzToInt, so a color read and written under the
+ * same conditions comes back. fromJch builds an instance directly from j, chroma and hue, again
+ * under ViewingConditions.DEFAULT or under given conditions. All fields are final, so an instance
+ * never changes.
  */
 package color.cam;
 
@@ -38,15 +40,25 @@
     }
 
     /**
-     * Each channel goes through v50.j, then through two 3x3 matrix products, using the rows of
-     * v50.C and then those of v50.z. The results are scaled by rgbD, compressed, and combined into
-     * the pair a, b and the sums u and p2.
+     * Reads a color under ViewingConditions.DEFAULT; the same as
+     * fromInt(argb, ViewingConditions.DEFAULT).
      */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Each channel goes through v50.j, then through two 3x3 matrix products, using the rows of
+     * v50.C and then those of v50.z. The results are scaled by the rgbD of the given viewing
+     * conditions, compressed, and combined into the pair a, b and the sums u and p2. Every constant
+     * from the rgbD scaling onward comes from viewingConditions, so passing the same conditions to
+     * toInt later undoes these steps.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         float redLinear = v50.j(Color.red(argb));
         float greenLinear = v50.j(Color.green(argb));
         float blueLinear = v50.j(Color.blue(argb));
+        // The two matrix tables are fixed; only the steps after them depend on viewingConditions.
         float[][] rgbToXyz = v50.C;
         float x = (blueLinear * rgbToXyz[0][2]) + ((greenLinear * rgbToXyz[0][1]) + (rgbToXyz[0][0] * redLinear));
         float y = (blueLinear * rgbToXyz[1][2]) + ((greenLinear * rgbToXyz[1][1]) + (redLinear * rgbToXyz[1][0]));
@@ -102,11 +114,19 @@
     }
 
     /**
-     * Takes j, chroma and hue as given and derives only mstar, astar, bstar and the fourth value,
-     * with the same formulas as the end of fromInt under ViewingConditions.DEFAULT.
+     * Builds an instance under ViewingConditions.DEFAULT; the same as
+     * fromJch(j, chroma, hue, ViewingConditions.DEFAULT).
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes j, chroma and hue as given and derives only mstar, astar, bstar and the fourth value,
+     * with the same formulas as the end of fromInt under the given viewing conditions. Only their
+     * flRoot is used, so chroma 0 gives astar and bstar of 0 under any conditions.
+     */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float m = viewingConditions.flRoot * chroma;
         float mstar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
@@ -115,7 +135,9 @@
 
     /**
      * Runs fromInt's steps in reverse order under the given viewing conditions, then hands the
-     * three final products to XyzConverter.xyzToInt.
+     * three final products to XyzConverter.xyzToInt. To get a color back, pass the conditions the
+     * instance was made under by fromInt or fromJch, which is ViewingConditions.DEFAULT for their
+     * forms without a ViewingConditions argument.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
